The relationships content provider always lists every relationship that touches the input element on the chosen side: associations, generalizations, dependencies, usages and so on, all mixed together. A view that only wants some kinds, for example only dependencies or only generalizations, has to filter the returned list itself and keep that filter in step with the provider's cached list. The provider should be able to restrict what it lists to chosen UML relationship kinds, including their subkinds. Changing that restriction should take effect on the next query. Callers that ask for nothing should keep getting every relationship.

Today internal_getRelationships walks inputElement.getRelationships() and keeps a relationship when it is non-null and isElementTargetOf puts it on the requested side. The only thing that decides what appears is the side flag fixed in the constructor. There is no notion of relationship kind at all. Every consumer that wants a narrower list must post-filter the result of getRelationships. The same goes for getElements, which a JFace viewer calls directly and whose result a caller cannot intercept without wrapping the provider.

The natural place for a kind restriction is the loop that already decides membership. I will hold an optional set of EClass values and skip any relationship that is not an instance of one of them. EClass.isInstance respects the metaclass hierarchy, so asking for the Dependency metaclass also admits Usage and Abstraction. That is what a user choosing "dependencies" expects. Comparing relationship.eClass() for equality would silently drop those subkinds. Instanceof checks against Java interfaces would need a fixed list baked into the provider. Metaclasses let a caller pass any UML relationship kind without the provider knowing about it in advance.

The existing single-argument constructor has to keep working exactly as before, because PropertyBasedRelationshipsInfoProvider builds the provider with only the incoming flag, calls inputChanged with an element, and then uses getRelationships and getRelatedElements. I keep that constructor and make it delegate with a null kind set. A second constructor accepts the set, and a setter allows changing it later. A null or empty set means no restriction. I prefer that to an empty set meaning "list nothing", because an accidentally empty selection would otherwise blank the view. The setter copies the set, so later mutation by the caller cannot change the filter behind the cache.

The cache is the other half of the problem. getRelationships only rebuilds when refreshNeeded is true, and today only the constructor and inputChanged set it. If the kind set changed without touching that flag, the viewer would keep showing the old list. So the setter sets refreshNeeded to true. The constructor still sets it too, as before. No new caching is involved. The existing stale flag simply gains a second trigger.

The filter goes into the same condition as the null check, so it applies to both sections before isElementTargetOf is consulted. The side logic, including the treatment of self-associations and of directed relationships whose sources and targets both contain the input, is untouched. getRelatedElements also stays as it is. It is asked about a relationship that was already listed, so a kind restriction has nothing to add there. A null entry inside the kind set is ignored rather than allowed to throw.

Take a class A that is the general end of a Generalization from B and the supplier of a Usage from C, in a target-section provider. The targets of the generalization and of the usage both contain A, so today's list is both relationships, in the order getRelationships returns them. With the kind set containing only the Dependency metaclass, the Generalization fails isInstance and is skipped. The Usage passes because Usage specializes Dependency, so the list is just the Usage. If the kind set is then replaced by one holding only the Generalization metaclass, the next getRelationships call rebuilds and returns only the Generalization instead of the stale Usage list.

With the single-argument constructor nothing changes. The kind set is null, the new check always passes, and the same relationships come back in the same order. A caller that passes an empty set gets the same behaviour as passing null.

A test should pin down several things. Subkinds are admitted through a supertype metaclass. Non-matching kinds are dropped on both the target and the source side. A null or empty set lists everything. Changing the set after a first getRelationships call produces a fresh list rather than the cached one. Mutating the caller's set after passing it has no effect on the provider.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -39,10 +40,24 @@
    */
   boolean refreshNeeded;
   List<EObject> relationshipsList;
+  /**
+   * Metaclasses a relationship must be an instance of to be listed; null lists every kind.
+   */
+  Set<EClass> relationshipKinds;
   
   public RelationshipsContentProvider(boolean isForTargetRelSection)
   {
+    this(isForTargetRelSection, null);
+  }
+  
+  /**
+   * Restricts the listed relationships to instances of the given metaclasses, including their
+   * subclasses; a null or empty set lists every kind.
+   */
+  public RelationshipsContentProvider(boolean isForTargetRelSection, Set<EClass> relationshipKinds)
+  {
     this.isForTargetRelSection = isForTargetRelSection;
+    setRelationshipKinds(relationshipKinds);
     refreshNeeded = true;
   }
   
@@ -131,6 +146,38 @@
   }
   
   /**
+   * Replaces the kind restriction; the set is copied and the cached list is rebuilt on next access.
+   * A null or empty set lists every kind.
+   */
+  public void setRelationshipKinds(Set<EClass> relationshipKinds)
+  {
+    if ((relationshipKinds == null) || relationshipKinds.isEmpty()) {
+      this.relationshipKinds = null;
+    } else {
+      this.relationshipKinds = new HashSet<>(relationshipKinds);
+    }
+    refreshNeeded = true;
+  }
+  
+  /**
+   * True when no kind is selected or the relationship is an instance of one of the selected kinds.
+   */
+  protected boolean isOfSelectedKind(EObject relationship)
+  {
+    if (relationshipKinds == null) {
+      return true;
+    }
+    for (Iterator<EClass> kindIterator = relationshipKinds.iterator(); kindIterator.hasNext();)
+    {
+      EClass kind = kindIterator.next();
+      if ((kind != null) && kind.isInstance(relationship)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * A non-Element input leaves both the previous element and the cached list untouched.
    */
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
@@ -152,7 +199,8 @@
     for (Iterator<Relationship> relationshipIterator = allRelationships.iterator(); relationshipIterator.hasNext();)
     {
       Relationship relationship = relationshipIterator.next();
-      if (relationship != null)
+      // Relationships of unselected kinds are skipped before either section looks at them.
+      if ((relationship != null) && isOfSelectedKind(relationship))
       {
         boolean selectedElementTargetOf = isElementTargetOf(relationship);
         // In the source section a relationship also needs the input among its related elements, so
